The recently viewed list loses products when stored entries have no productId. All such entries count as duplicates of one another, so only the first appears, even when they describe different products. A blank productId has the same effect. Different products without a usable id should all stay in the list, while exact repeats of one stored entry should still appear once. Products with an id should behave as before.

Duplicates are removed by adding extraParams?.get("productId") to the set productIandIds and keeping a product only when add returns true. A product with no productId yields null, and a HashSet accepts null once, so the second such product is rejected whatever else it contains. The same happens with an empty string, which equals every other empty string. A missing id says nothing about whether two products are the same, yet the present check treats it as proof that they are.

The smallest remedy is to let a product through whenever its id is null or blank, and to consult the set only for real ids. On its own, that would go too far the other way: if the same id-less entry is stored twice, the null key collapses the two today, and they would start to appear twice. I therefore also need a notion of sameness that works without an id. The stored string is the safest one at hand, because two identical strings parse to the same product data. Comparing category and price instead would be riskier, since different products can easily share both.

For that reason I skip a string that has already been met at the top of the forEachIndexed loop, before it is parsed. The loop still runs over the full stored list, so index keeps counting original positions, and filtering the list beforehand would have shifted it. For products with an id, this early skip does not alter the result: a repeated string carries the same productId, so its second copy would be rejected later anyway, and the first copy is the one kept in both cases.

Take three stored entries, all with a category and none with a productId: A, B, then A again. Today the set receives null three times, so only the first A survives. With the new check, the second A is skipped in the loop, and both A and B pass because their ids are missing, which gives A, B. For three entries with ids "7", "7" and "8", both versions keep the first "7" and the "8". The id test goes through toString only to detect blanks, while the set still stores the value itself, so real ids compare exactly as they do now.

ViewedFragment may now receive more items than before, though still at most pageSize of them. Two id-less entries whose text differs slightly will both be shown, which I prefer to hiding a product. It remains to be checked that a missing id really reaches extraParams as null or blank, which is probably so. Tests should pin down the A, B, A case, two different entries with an empty productId, and repeated real ids keeping the first. The class comment describes the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the recently viewed product list from JSON strings kept in shared preferences.
  * loadViewedProducts parses each entry into a ShopProduct and tags it with its source page and
- * index. It drops entries with neither category nor price, removes duplicates by productId while
- * keeping the first, and posts at most pageSize items to products.
+ * index. It skips repeats of an identical stored string, drops entries with neither category nor
+ * price, and removes duplicates by productId while keeping the first. Products without a usable
+ * productId are all kept. At most pageSize items are posted to products.
  */
 package com.veltevio.shop.ui.viewed.viewmodel
 
@@ -32,7 +33,13 @@
         //获取到浏览过的所有商品
         val gson = Gson()
         val oldList: MutableList<ShopProduct> = mutableListOf()
+        val storedEntries: MutableSet<Any?> = java.util.HashSet()
         sp.forEachIndexed {index , it ->
+            // An identical stored string describes the same product, so only its first occurrence
+            // is read. This also catches repeats of entries that have no productId to compare.
+            if (!storedEntries.add(it)) {
+                return@forEachIndexed
+            }
             try {
                 gson.fromJson(it, ViewedEntity::class.java)?.let {
                     //转换为公用实体类
@@ -62,10 +69,13 @@
         val allProducts: MutableList<ShopProduct> = java.util.ArrayList()
         val productIandIds: MutableSet<Any?> = java.util.HashSet()
         oldList.forEach {
+            val productId = it.extraParams?.get("productId")
+            // A null or blank productId does not identify a product, so it must not make two
+            // different products look like duplicates. Such products are always kept.
+            val hasNoId = productId?.toString().isNullOrBlank()
             // add returns false for an id already seen, so only the first product for each
-            // productId is kept. Products without a productId share the null key, so only the
-            // first of them stays.
-            if (productIandIds.add(it.extraParams?.get("productId"))) {
+            // usable productId is kept.
+            if (hasNoId || productIandIds.add(productId)) {
                 allProducts.add(it)
             }
         }
